Callers of the practice API cannot leave every query filter to the server. A location search has to name a sport, a country and a status, and it always carries a sport category, so nobody can ask for all locations in one country or for locations of every category. Fetching an activity always sends a value for chips and sessions, and asking for sessions means spelling out a lap count even when there is none. Each of these filters should be optional, with calls that work today producing exactly the same requests.

Retrofit leaves a query parameter out of the URL when its argument is null, and the comment at the top already relies on that. The limitation is therefore in the Kotlin types and not in the HTTP layer. In `getLocations`, `sport`, `country` and `status` are non-null `String` parameters without defaults, so every caller must supply all three. `sportCategory` has a default, but it is also non-null, so a caller can replace `Motorized` with another category but can never drop the filter.

Two other calls have a milder form of the same problem. `getActivity` declares `includeChipInformation` and `includeSessionMetaData` as `Boolean` with a default of `false`, so `chips` and `sessions` always appear in the URL, and the server's own default can never apply. The suspend `getSessions` does accept null for `numberOfLaps`, but it has no default, so a caller with no lap count must still write the null.

The neighbouring `getActivities` call shows the convention to follow, because its `order` parameter is a `String?` with a null default. I give `sport`, `country`, `status` and `numberOfLaps` null defaults in the same way. For `sportCategory` and the two flags I only widen the type to nullable and keep the present default. Defaulting those three to null would look more uniform, but it would silently change the requests of callers that rely on `Motorized` or `false`.

I also consider a separate unfiltered location call, or a `@QueryMap` that takes arbitrary filters. A second call on the same path would duplicate the endpoint and still not cover the combinations in between, such as country without sport. A map would lose the parameter names and let a misspelt key through to the server. Nullable parameters cover every combination with one declaration and need no new import.

Take a search for locations in one country. Today `getLocations(country = "NL")` does not compile, because `sport` and `status` are missing. With null defaults it compiles and requests `api/v1/locations?sportCategory=Motorized&country=NL`. Adding `sportCategory = null` to that call leaves just `country=NL`, and `getLocations(sportCategory = null)` requests `api/v1/locations` with no query string. A call that passes a sport, a country and a status still sends those three along with `sportCategory=Motorized`.

For activities, `getActivity(42)` requests `api/v1/training/activities/42?chips=false&sessions=false` today and must keep doing so. `getActivity(42, null, null)` is a type error today, but with nullable flags it requests the bare `api/v1/training/activities/42`, since `order` is null by default. Likewise `getSessions(42)` becomes a valid suspend call that sends no `numlaps`. It cannot be confused with the overload that returns an `Observable`, because that one has both an `activityId` and a `numberOfLaps` without defaults.

Existing callers should need no changes. The repository calls `getSessions` with an id and a count and `getActivity` with only an id, and both calls keep their meaning. Parameter names and order stay as they are, so positional and named arguments both still resolve. At the JVM level the two flags change from primitive to boxed booleans, which matters only to code that is not recompiled along with this interface. A handwritten test fake that overrides `getLocations` or `getActivity` would have to widen its parameter types. Whether such a fake exists still has to be checked, but Retrofit is probably the only implementer.

One edge case needs to be written down. An empty string is not null, so `country = ""` still produces `country=` in the URL, and a caller with a blank selection has to pass null to drop the filter. I state this in the interface comment instead of converting blanks, since an interface declaration has no place for such logic. That comment also says that default values are not null and that `Motorized` is sent unless overridden. Both sentences need rewording, because null is now a possible default and a possible override.

What the server returns when a location filter is missing is its own decision and still has to be confirmed, and an unfiltered list is probably much longer. On the client side, a test against a mock web server should pin down the request paths: `getActivity(42)` with both flags as `false`, the same call with null flags and no query string, `getSessions(42)` without `numlaps`, and `getLocations` with all filters, with only a country, and with a null category.

@@ -4,6 +4,8 @@
  * directly, while getTrainingActivities and the deprecated getSessions return RxJava Observables
  * instead. Retrofit leaves a query parameter out of the URL when its value is null. Nullable
  * parameters with null defaults are therefore simply omitted unless the caller supplies them.
+ * Every query parameter declared here is nullable, so a caller can leave any of them to the server.
+ * The few whose default is not null have to be passed as null explicitly for that.
  */
 package com.dornevik.speedhive.services.api
 
@@ -20,10 +22,14 @@
 import retrofit2.http.Query
 
 /**
- * Kotlin default values are filled in at the call site and are not null, so they are still sent.
+ * Kotlin fills in default values at the call site, so a default that is not null is still sent.
  * For example, getActivity(42) requests api/v1/training/activities/42?chips=false&sessions=false
- * with no order. Likewise, getLocations always sends sportCategory=Motorized unless the caller
- * overrides it.
+ * with no order. Likewise, getLocations sends sportCategory=Motorized unless the caller passes
+ * another category or null.
+ *
+ * Passing null for such a parameter leaves it out of the URL: getActivity(42, null, null) requests
+ * api/v1/training/activities/42 without a query string. An empty string is not null, so it is
+ * still sent, as a parameter with an empty value.
  */
 interface PracticeApi {
 
@@ -38,14 +44,22 @@
                     @Path("id") activityId: Long,
                     @Query("numlaps") numberOfLaps: Int?): Observable<SessionList?>?
 
+    /**
+     * Without a numberOfLaps the request carries no numlaps, and the server decides how many laps
+     * to return.
+     */
     @GET("api/v1/training/activities/{id}/sessions")
     suspend fun getSessions(@Path("id") activityId: Long,
-                    @Query("numlaps") numberOfLaps: Int?): SessionList?
+                    @Query("numlaps") numberOfLaps: Int? = null): SessionList?
 
+    /**
+     * Chip information and session metadata are both declined by default, by sending false. A flag
+     * that is null is not sent at all, which leaves that choice to the server.
+     */
     @GET("api/v1/training/activities/{id}")
     suspend fun getActivity(@Path("id") activityId: Long,
-                    @Query("chips") includeChipInformation: Boolean = false,
-                    @Query("sessions") includeSessionMetaData: Boolean = false,
+                    @Query("chips") includeChipInformation: Boolean? = false,
+                    @Query("sessions") includeSessionMetaData: Boolean? = false,
                     @Query("order") order: String? = null): PracticeActivity?
 
     @GET("api/v1/accounts/{userId}/training/activities")
@@ -63,11 +77,18 @@
             @Query("offset") offset: Int? = null,
             @Query("order") order: String? = null): ActivitiesInfoResponse?
 
+    /**
+     * Every filter is optional, and only the filters that are not null are sent. For example,
+     * getLocations(country = "NL") requests api/v1/locations?sportCategory=Motorized&country=NL.
+     *
+     * The category is the one filter that is sent by default. Pass sportCategory = null to search
+     * without it; if no other filter is given either, the request is a plain api/v1/locations.
+     */
     @GET("api/v1/locations")
-    suspend fun getLocations(@Query("sportCategory") sportCategory: String = "Motorized",
-                     @Query("sport") sport: String,
-                     @Query("country") country: String,
-                     @Query("status") status: String): LocationsResponse?
+    suspend fun getLocations(@Query("sportCategory") sportCategory: String? = "Motorized",
+                     @Query("sport") sport: String? = null,
+                     @Query("country") country: String? = null,
+                     @Query("status") status: String? = null): LocationsResponse?
 
     @GET("api/v1/locations/{id}")
     suspend fun getLocation(@Path("id") locationId: Int): Location?
